When the registration details screen opens, nothing tells the user that the record is still being fetched. If the request fails, or the server answers with a code other than 100, the screen silently keeps its layout text, and the only way to try again is to leave and reopen it. Show that loading is under way, say so when it did not work, and let the user tap that message to try again. Whatever control closes the screen must stay usable throughout. A record that loads successfully should look exactly as it does now.

The screen has only one outcome that the user can notice, which is success. The reply handler fills the rows when the code is 100 and the fragment still has a view, and in every other case it does nothing. The failure callback has an empty body, and its comment says outright that a failed request changes nothing on screen. From the user's side, a slow request, a refused one and a broken connection all look alike.

That matters because the untouched screen is not neutral. The detail rows are there from the moment the layout is inflated, carrying whatever text the layout gives them, so a failed load can pass for a record with odd or empty values. I know that the message list opens this fragment with a bundle, so the user arrives by tapping a message and expects that one record. Going back and tapping again is the only retry.

So I want three states: loading, failed and shown. Loading begins whenever requestData runs, failed follows from either failure path, and shown follows once the rows are filled. The third must leave no trace, because a loaded record already looks right today.

The first idea is a Toast in onFail. It is short, but it vanishes after a few seconds and offers nothing to tap, so the user is back at the silent screen. A dialog can carry a retry button, but it blocks the page and brings its own dismissal and lifecycle questions. A label that belongs to the fragment's view lives and dies with that view, which suits callbacks that already ask whether getView() is null.

The second idea is to hide the whole details view until the record arrives. That is tidy for the rows but risky here: the view binding calls onViewClicked, so some control in this layout closes the screen, and it is probably a back button in a title bar. Hiding the layout would take that control away exactly when the user most wants to leave. I therefore keep the layout visible and put a small label in the centre, sized to its text. Touches outside the label still reach the layout beneath, and what the label covers is mostly values that are not loaded yet.

The label needs a parent that allows overlap. I wrap the inflated layout in a FrameLayout and build the label in code, so the layout resource and its ids stay as they are. ButterKnife still binds against the inflated details view, not the wrapper, so every lookup runs over the same tree as before. The wrapper gets explicit MATCH_PARENT params, so its size does not depend on the defaults of whichever container receives it. The layout is now inflated with the wrapper as its parent, so its own root params are read as FrameLayout params. If the hosting container is some other kind of group, that deserves a look on a device, though match-parent roots behave the same.

Retry needs the id. Keeping it in a field would work, but requestData already receives it, so the callback can capture it and hand it to the failure state. I mark the parameter final so the capture is explicit and does not depend on the language level. A retry then calls requestData with the same id, and the map is built just as it is on the first attempt, so the server sees the same request.

Take a reply whose code is 500. Under the present lines, 100 == code is false, the whole block is skipped and the screen stays as it was. Under the new lines, the view check passes, the code check fails, and the label reads 未获取到登记信息，点击重试. Tapping it turns the label back to 加载中… and sends the request again. If the next reply has code 100, the rows are filled and the label becomes GONE.

Take a request that never gets a reply, so that onFail runs. Today its empty body returns and nothing happens. In the new version, with the view still present, the label reads 加载失败，点击重试. I keep the two messages apart because they point at different causes, yet both offer the same action. The exception text itself stays off the screen, since it is written for developers and would mean little to the person reading it.

The view check has to come first in onSuccess now, because the code other than 100 also touches a view. I split the combined condition: return when getView() is null, then branch on the code. For a reply with code 100 the result is the same as before in both cases, with or without a view. The failure callback gets the same check, since it used to touch nothing and now does. I assume onFail arrives on the main thread as onSuccess must, since that one already writes to views; the request helper should be checked for that.

Two requests can overlap when the view is destroyed and created again while the first is still pending. If one of them fills the rows and the other then fails, a careless failure handler would put an error over a good record. The label's own visibility settles this: it is shown from the start of a request and hidden only when a record has been displayed. So the failure state does nothing when the label is no longer visible, and no request counter is needed.

Repeated taps are the other hazard. Entering the loading state removes the click listener and also turns clickable off, because setting a null listener does not do that by itself. An impatient double tap on the failed label therefore starts one request, not two, and during loading a touch on the label has no retry to trigger. The label also goes to null in onDestroyView next to unbind, so a fragment kept without a view does not hold on to the old one.

I leave some things alone on purpose. When the arguments are absent, requestData is never called, so the label stays GONE and the screen behaves as it does today; offering a retry without an id would be pointless. The way a returned record is turned into row text is also untouched. The new texts are written in the code, like the literals passed to showLoadFailed beside them, because moving strings into resources is a separate job. The padding is scaled by display density, so 16 becomes 32 pixels at a density of 2.

Tests should pin the transitions rather than the styling. With arguments present, the label is visible with the loading text before any reply. A code of 500 and a call to onFail each give their own message, and a tap leads to exactly one further request with the same id. A code of 100 hides the label with the rows filled, and a failure delivered after that leaves it hidden. Either callback delivered after onDestroyView must pass without touching a view. On a device I would also confirm that the closing control responds while the label is up.

@@ -4,14 +4,19 @@
  * writes to the bound views only while the fragment still has a view. The return-trip rows are
  * shown and filled only when the record's ifFieldreturn is 0; otherwise they are hidden. Numeric
  * transport and quarantine codes are turned into display labels, with a default label for codes
- * not listed.
+ * not listed. A label over the details tells when a request is running or has not brought a
+ * record, and a tap on it in the second case sends the request again.
  */
 package com.employee.ygf.nView.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,13 +56,27 @@
     RelativeLayout rlIsolationMethod;
     TextView tvRegisterTime;
     TextView tvMsgTime;
+    /**
+     * Built in code, not bound from the layout. It is visible from the start of a request until a
+     * record has been shown.
+     */
+    private TextView tvLoadStatus;
     Unbinder unbinder;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_register_remind_details, container, false);
+        Context context = inflater.getContext();
+        // The wrapper lets the load status label lie over the details without hiding them, so the
+        // control that closes the screen stays within reach.
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_register_remind_details, root, false);
         unbinder = ButterKnife.bind(this, view);
-        return view;
+        root.addView(view);
+        tvLoadStatus = createLoadStatusView(context);
+        root.addView(tvLoadStatus);
+        return root;
     }
 
     @Override
@@ -81,7 +100,8 @@
         }
     }
 
-    private void requestData(String registerId) {
+    private void requestData(final String registerId) {
+        showLoading();
 
         HashMap<String, Object> map = new HashMap<>();
         map.put(REGISTERID, registerId);
@@ -94,7 +114,10 @@
                 int code = resultData.code;
                 // getView() is checked because the reply may arrive after the view is destroyed,
                 // when unbind has nulled the text fields.
-                if (100 == code && getView() != null) {
+                if (getView() == null) {
+                    return;
+                }
+                if (100 == code) {
                     RegisterRemindDetailsBean data = (RegisterRemindDetailsBean) resultData.data;
                     //登记人
                     tvName.setText(data.registerName);
@@ -160,14 +183,62 @@
                     tvRegisterTime.setText(data.registerTime);
                     //消息发送时间
                     tvMsgTime.setText(data.createTime);
-
+                    tvLoadStatus.setVisibility(View.GONE);
+                } else {
+                    showLoadFailed("未获取到登记信息，点击重试", registerId);
                 }
             }
 
-            // A failed request changes nothing on screen.
+            // The exception itself is not shown; the label only offers another attempt.
             @Override
             public void onFail(Exception e, String tag) {
-
+                if (getView() != null) {
+                    showLoadFailed("加载失败，点击重试", registerId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the hidden label, centred and only as large as its text, so that touches beside it
+     * still reach the details.
+     */
+    private TextView createLoadStatusView(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        statusView.setVisibility(View.GONE);
+        statusView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return statusView;
+    }
+
+    private void showLoading() {
+        tvLoadStatus.setText("加载中…");
+        // Clearing the listener leaves the view clickable, so both are reset. This keeps a second
+        // tap from starting another request.
+        tvLoadStatus.setOnClickListener(null);
+        tvLoadStatus.setClickable(false);
+        tvLoadStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message and repeats the request for the same id when it is tapped.
+     */
+    private void showLoadFailed(String message, final String registerId) {
+        // A hidden label means a record is already on screen, e.g. when an older request fails
+        // after a newer one has succeeded. The record stays.
+        if (tvLoadStatus.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tvLoadStatus.setText(message);
+        tvLoadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(registerId);
             }
         });
     }
@@ -178,6 +249,7 @@
         // unbind clears the bound fields, so later callbacks must not touch them without the
         // getView() check above.
         unbinder.unbind();
+        tvLoadStatus = null;
     }
 
     /**
